The Baidu channel tests claim two rules they never check. The test named for needing both app id and key only tries a missing key. The activate test says Baidu must be initialised before activate, but never activates one without init. Both rules should be pinned so a regression is caught.

Today `baiduNeedsAppIdAndKeyAndSendsPaidOrdersInTruncatedCents` builds one Baidu with app id 123 and an empty appKey. It shows that a register report then writes nothing under BaiduAction. The mirror case, an empty appId with a key present, is never tried, although the test name says both are needed. In `activateStartsEachChannelsSdk`, a comment says Baidu needs init before activate. The only Baidu in that test is initialised first, so nothing would fail if an uninitialised Baidu started its SDK anyway.

For the app id, I add a second uninitialised Baidu, built with an empty appId and key bkey. It gets init, a register report and a paid 6.5 payment, and BaiduAction must still be empty afterwards. The payment matters here: the initialised Baidu sends 19.999 as 1999 cents, so an uninitialised one that forgot to drop payments would show up as a purchase line. This case sits before the working Baidu. It should write nothing, so the later subList(3) still starts right after the working Baidu's three init-time lines.

For activate, I activate a second Baidu with app id 456 and no init before the other channels. The existing check that BDConvert holds exactly one line now also covers this Baidu, because a second start would make it two. I also check that no BaiduAction line mentions 456, since the initialised Baidu's lines carry its id, as in "init 123 bkey". I considered a separate test for this. Keeping it in the activate test puts the check next to the comment that states the rule, and the comment now says what the extra Baidu is for.

Example: with appId "" and appKey "bkey", the present file asserts nothing about register or a 6.5 payment. With the new lines, both must leave BaiduAction empty. In the activate test, two Baidus are activated, only one of them initialised, and BDConvert must still hold one line with no BaiduAction line containing 456. No existing assertion is loosened. The later checks still expect "init 123 bkey", "setPrivacyStatus 1" and the Kuaishou line starting "init appId=k1 appName=yuxihuyu channel=10086".

@@ -103,13 +103,17 @@
         Baidu baidu = new Baidu(params("Baidu", "123", "bkey"));
         baidu.init(application);
         baidu.activate(activity);
-        // Juliang and Kuaishou start from activate alone, while Baidu needs init before activate.
+        // Juliang and Kuaishou start from activate alone, while Baidu needs init before activate:
+        // this second Baidu is activated without init and must add no line of its own.
+        new Baidu(params("Baidu", "456", "bkey2")).activate(activity);
         new Juliang(params("Juliang", "j1", "")).activate(activity);
         new Kuaishou(params("Kuaishou", "k1", "")).activate(activity);
 
         assertTrue(logs("BaiduAction").contains("init 123 bkey"));
         assertTrue(logs("BaiduAction").contains("setPrivacyStatus 1"));
+        // Only the initialised Baidu starts its SDK, so one BDConvert line and nothing about 456.
         assertEquals(1, logs("BDConvert").size());
+        assertTrue(logs("BaiduAction").stream().noneMatch(line -> line.contains("456")));
         // The message argument is the log line itself, so a failure shows what was written;
         // channel=10086 is the promote id from the shipped params, not a value from these
         // SDKParams.
@@ -188,6 +192,14 @@
         Baidu unset = new Baidu(params("Baidu", "123", ""));
         unset.init(application);
         unset.registerReport("guest-1", "phone");
+        assertTrue(logs("BaiduAction").isEmpty());
+
+        // An empty appId leaves Baidu uninitialised just the same, even with a key: neither the
+        // register report nor a paid order writes a line.
+        Baidu noId = new Baidu(params("Baidu", "", "bkey"));
+        noId.init(application);
+        noId.registerReport("guest-1", "phone");
+        pay(noId, true, 6.5);
         assertTrue(logs("BaiduAction").isEmpty());
 
         Baidu baidu = new Baidu(params("Baidu", "123", "bkey"));
